The byte layout of `BleAICoachCourseV2` is spelled out three times: `decode` names the six fields in order, `encode` names them again, and `mLengthToWrite` is a hand-summed 8. Only comments keep the three in step, so a field added or moved in one place but not the others compiles cleanly and shifts or truncates the payload. Make the layout something a maintainer states once, with reading, writing and the reported size all following from it. The eight bytes on the wire, their order and the public fields must stay exactly as they are.

`decode` reads four values with `readInt8` and two with little-endian `readInt16`, assigning each to a named field. `encode` writes the same six fields with the matching calls, and `mLengthToWrite` returns the literal 8, explained by the sum 1+1+1+1+2+2. So one fact, the order and width of the fields, exists in three forms, and nothing but the comments ties them together.

The risk is in how quietly this breaks. If someone swaps `mCourseUpperBoundHR` and `mCourseLowerBoundHR` in `decode` only, everything still compiles, and a course written with bounds 100 and 80 reads back with 80 as the upper bound. If someone adds a seventh field to both methods but forgets the total, the reported size stays 8 while `encode` tries to write more. The base class probably sizes its buffer from that number, so the extra bytes would be lost or would fail at run time.

I want the layout declared once and walked by all three members. The shape of the payload makes this easy, because every single-byte field comes before every 16-bit field. Two ordered lists of property references are therefore enough: `BYTE_FIELDS` for the first four and `SHORT_FIELDS` for the two speech bounds. `decode` sets each property from the next value read, `encode` writes each property's current value, and the length is the first list's size plus the second list's size times `Short.SIZE_BYTES`.

A smaller step would be a pair of helpers that hide `ByteOrder.LITTLE_ENDIAN` for the speech bounds. That removes a little repetition but leaves the field order written twice and the 8 still counted by hand, which is the real weakness. A single list whose entries each carry a width would allow bytes and shorts to be mixed freely, but it needs an extra type and a branch per entry that today's layout has no use for. If a later format puts a byte after a short, that richer form becomes worthwhile.

Take a course with ID 3, time 10, heart-rate bounds 100 and 80, and speech bounds 300 and 250. Today `encode` produces 03 0A 64 50 2C 01 FA 00. With the lists, the first loop writes 3, 10, 100 and 80 as single bytes, and the second writes 300 as 2C 01 and 250 as FA 00, so the eight bytes are identical. Reading them back fills the same properties in the same sequence. The length becomes 4 plus 2 times 2, which is still 8.

The lists can live in a private companion object, so the class gains no public member and each instance carries no extra state. `get` and `set` on a property reference work without the separate reflection library, and `forEach` is inline, so the read and write calls still run directly inside the overriding methods. Each value is boxed on its way through the reference, which is a negligible cost for six integers per course. Callers hold these courses in a list, `mCoursesContent` in the day plan, and neither the constructor nor the fields change for them.

The comments need care, because several describe the old arrangement. The header says the two methods must change together and stay in step with `mLengthToWrite`, which stops being true once all three follow the lists. The warning about moving a field and the 300 example about byte order both still matter, but they belong beside the lists, where the order is now decided. `hashCode` still names its fields by hand, so a new field has to be added there separately; I leave that alone because it is not part of the wire layout.

A test should pin the exact bytes of the example course rather than only a round trip. With a shared order, a round trip succeeds even if an entry is moved by mistake, since both directions move together. Six distinct values, with at least one speech bound above 255, expose a wrong order as well as a wrong byte order. A second assertion that `mLengthToWrite` is 8 guards the size.

@@ -1,8 +1,8 @@
 /*
  * Maps one AI coach course entry to and from an 8-byte BLE payload through BleWritable. decode and
  * encode walk the same fixed field order, four single-byte values then two little-endian 16-bit
- * values, so the two must change together and stay in step with mLengthToWrite. equals, hashCode
- * and toString cover the same six fields.
+ * values. The companion object declares that order once, and mLengthToWrite follows from it. equals,
+ * hashCode and toString cover the same six fields.
  */
 package com.valrevia.smable3.entity
 
@@ -22,34 +22,22 @@
     override fun decode() {
         super.decode()
 
-        // The read order must match the write order in encode; moving one field shifts every byte
-        // after it.
-        mCourseID = readInt8()
-        mCourseTime = readInt8()
-        mCourseUpperBoundHR = readInt8()
-        mCourseLowerBoundHR = readInt8()
-        // The two speech bounds take two bytes each with the low byte first, so 300 (0x012C)
-        // travels as 0x2C then 0x01.
-        mCourseUpperBoundSpeech = readInt16(ByteOrder.LITTLE_ENDIAN)
-        mCourseLowerBoundSpeech = readInt16(ByteOrder.LITTLE_ENDIAN)
+        BYTE_FIELDS.forEach { it.set(this, readInt8()) }
+        SHORT_FIELDS.forEach { it.set(this, readInt16(ByteOrder.LITTLE_ENDIAN)) }
     }
 
     override fun encode() {
         super.encode()
 
-        writeInt8(mCourseID)
-        writeInt8(mCourseTime)
-        writeInt8(mCourseUpperBoundHR)
-        writeInt8(mCourseLowerBoundHR)
-        writeInt16(mCourseUpperBoundSpeech, ByteOrder.LITTLE_ENDIAN)
-        writeInt16(mCourseLowerBoundSpeech, ByteOrder.LITTLE_ENDIAN)
+        BYTE_FIELDS.forEach { writeInt8(it.get(this)) }
+        SHORT_FIELDS.forEach { writeInt16(it.get(this), ByteOrder.LITTLE_ENDIAN) }
     }
 
     /**
-     * 1+1+1+1+2+2 = 8 bytes, the size encode writes; adding a field means raising this total.
+     * One byte per entry of BYTE_FIELDS and two per entry of SHORT_FIELDS, the size encode writes.
      */
     override val mLengthToWrite: Int
-        get() = 8
+        get() = BYTE_FIELDS.size + SHORT_FIELDS.size * Short.SIZE_BYTES
 
     override fun toString(): String {
         return "BleAICoachCourse(mCourseID=$mCourseID, mCourseTime=$mCourseTime, mCourseUpperBoundHR=$mCourseUpperBoundHR,mCourseLowerBoundHR=$mCourseLowerBoundHR,mCourseUpperBoundSpeech=$mCourseUpperBoundSpeech,mCourseLowerBoundSpeech=$mCourseLowerBoundSpeech)"
@@ -80,4 +68,22 @@
         return result
     }
 
+    private companion object {
+        // The payload holds BYTE_FIELDS first, one byte each, then SHORT_FIELDS. Both lists are in
+        // wire order; moving one entry shifts every byte after it.
+        val BYTE_FIELDS = listOf(
+            BleAICoachCourseV2::mCourseID,
+            BleAICoachCourseV2::mCourseTime,
+            BleAICoachCourseV2::mCourseUpperBoundHR,
+            BleAICoachCourseV2::mCourseLowerBoundHR,
+        )
+
+        // The two speech bounds take two bytes each with the low byte first, so 300 (0x012C)
+        // travels as 0x2C then 0x01.
+        val SHORT_FIELDS = listOf(
+            BleAICoachCourseV2::mCourseUpperBoundSpeech,
+            BleAICoachCourseV2::mCourseLowerBoundSpeech,
+        )
+    }
+
 }
